Advertisement entries carry only an identifier, a package URL and a size, so there is no way to record that a campaign ends at some point. An ad that should stop showing after a certain date keeps being treated as current indefinitely, and anything that knows an end time has nowhere on the entry to keep it. Entries should be able to hold an optional end time, report whether they have expired at a given moment, and keep that end time when saved to and read back from JSON. Existing entries without an end time must keep loading and never expire.

The class holds three values, an identifier, a package URL and a byte size. It reads them from a JSON object after the base constructor has checked that the required keys exist. It writes them back in jsonRepresentationInternal, and lists the same three keys in requiredJSONKeys. Nothing on the entry says how long the advertisement is meant to be shown. Ads in a magazine are often time-limited campaigns. Today the only way to stop showing one is to drop the entry altogether, and nothing can ask the entry itself whether it is still current.

I want an optional expiry on the entry. The model should carry the value, round-trip it through JSON, and answer whether the ad has expired. Deciding what to do with an expired ad belongs to the loader or the reader. The model only has to expose the fact reliably.

I store the expiry as a long in milliseconds since the epoch, in a field mValidUntil. That matches the primitive style the class already uses for mByteSize, and it avoids pulling in a date type the file does not use. For "no expiry" I use a public constant NO_EXPIRY with the value 0, and the field starts there. The no-argument constructor then behaves exactly as before: identifier and URL stay null and the size stays 0. The only addition is that the expiry stays at NO_EXPIRY until setValidUntil is called. I update the javadoc of that constructor and the header comment so both describe the fourth value and its optional nature.

I also considered a nullable Long, or a separate boolean flag next to the time. A boxed value would be the only boxed field in the class, and every comparison would need a null check. A flag would add a second piece of state that could disagree with the time. A sentinel keeps one field and one source of truth. The cost is that a real expiry at exactly the epoch cannot be expressed, and no advertisement needs that.

The value means the last moment at which the ad may still be shown. So isExpired(long currentTimeMillis) returns true only when hasExpiry() is true and the given time is strictly greater than mValidUntil. A no-argument isExpired() passes System.currentTimeMillis(), so callers do not all have to fetch the clock themselves. The time-taking variant is the one a test should use, because it is deterministic. hasExpiry() compares against NO_EXPIRY with !=, so a negative value counts as a set expiry. Such an ad has expired for any current time, which is a sensible reading of a date before the epoch.

JSON compatibility is the main constraint. The existing "identifier", "packageURL" and "byteSize" keys must keep their meaning. Entries saved before this change have no expiry key, and they must still load. So the new "validUntil" key stays out of requiredJSONKeys, and I extend the comment there so nobody adds it later by analogy with the other three. In jsonRepresentationInternal, byteSize is written unconditionally. I deliberately do not copy that pattern for the expiry: it is written only when hasExpiry() is true. An entry without an expiry therefore serialises to exactly the same keys as today.

In the JSON constructor I read the key only when json.has("validUntil") is true, and then with json.getLong. A present value that cannot be read as a number throws JSONException. That matches how a bad byteSize already fails, and the constructor already declares that exception. When the key is absent, the field keeps NO_EXPIRY. The base constructor validates only the required keys, so a missing expiry never produces a JSONParsingException.

Take an example with a valid package URL, "identifier" set to "ad1" and "byteSize" 1024, but no expiry key. Under the present lines the entry has identifier "ad1" and size 1024, and serialises back to the same three keys. Under the new lines it is the same, and in addition getValidUntil() returns 0, hasExpiry() returns false, and isExpired(anything) returns false. The same JSON object with "validUntil": 1700000000000 is different today. The present code ignores the key, the ad is effectively permanent, and writing the entry back silently drops the key. With the change, getValidUntil() returns 1700000000000. isExpired(1700000000000) is false because that moment is still inside the window, and isExpired(1700000000001) is true. Serialising writes "validUntil" with that value, so the value survives a save and reload.

One boundary case needs a decision. A JSON entry that explicitly carries "validUntil": 0 reads as NO_EXPIRY and is written back without the key. That loses nothing, because both forms mean "no expiry". A test should pin that down, so that nobody later assumes the key is always preserved verbatim.

Callers keep working unchanged. Issue builds entries through the JSON constructor and keys them by identifier. IssueXMLParser builds them with the no-argument constructor and the three existing setters. IssueProcessor queues them using the identifier, URL and size getters. None of these touch the new member, so their behaviour is identical. Wiring an expiry from the XML source or skipping expired ads in the loader are separate steps for those classes.

Tests should cover several things. A JSON entry without the key must load with hasExpiry() false, and must serialise without the key. An entry with a positive value must round-trip it. isExpired must be false at exactly the expiry moment and true one millisecond later. A non-numeric "validUntil" must throw JSONException. Finally, setValidUntil(NO_EXPIRY) on an entry that had an expiry must clear it, so that the serialised form no longer contains the key.

@@ -1,9 +1,12 @@
 /*
- * Models one advertisement entry: an identifier, the URL of its package and the package size in
- * bytes, read from and written to JSON through the BaseModel contract. The JSON constructor reads
- * all three values after the base constructor has checked that their keys exist. The no-argument
- * constructor expects the setters to fill the fields instead. requiredJSONKeys lists the same
- * three keys, so jsonRepresentation throws JSONException when the identifier or URL was never set.
+ * Models one advertisement entry: an identifier, the URL of its package, the package size in
+ * bytes and an optional time after which the advertisement should no longer be shown, read from
+ * and written to JSON through the BaseModel contract. The JSON constructor reads the three
+ * required values after the base constructor has checked that their keys exist, and reads the
+ * optional "validUntil" key only when it is present. The no-argument constructor expects the
+ * setters to fill the fields instead. requiredJSONKeys lists only the three required keys, so
+ * jsonRepresentation throws JSONException when the identifier or URL was never set, while a
+ * missing expiry never fails validation.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -18,12 +21,20 @@
  * Contains information about single advertisement to be displayed along magazine content.
  */
 public class AdInfo extends BaseModel {
+    /**
+     * Expiry value meaning the advertisement has no expiry and may be shown indefinitely.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String mIdentifier;
     private URL mPackageURL;
     private long mByteSize;
+    // Last moment, in milliseconds since the epoch, at which the advertisement may be shown.
+    private long mValidUntil = NO_EXPIRY;
 
     /**
-     * Leaves identifier and URL null and the size 0 until the setters are called.
+     * Leaves identifier and URL null, the size 0 and the expiry at NO_EXPIRY until the setters
+     * are called.
      */
     public AdInfo() {}
 
@@ -48,6 +59,36 @@
         return mPackageURL;
     }
 
+    /**
+     * Returns the last moment, in milliseconds since the epoch, at which the advertisement may be
+     * shown, or NO_EXPIRY when it has no expiry.
+     */
+    public long getValidUntil() {
+        return mValidUntil;
+    }
+
+    /**
+     * Returns true when the advertisement has an expiry time set.
+     */
+    public boolean hasExpiry() {
+        return mValidUntil != NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the advertisement has an expiry time and the given moment, in milliseconds
+     * since the epoch, lies after it. An advertisement without expiry never expires.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return hasExpiry() && currentTimeMillis > mValidUntil;
+    }
+
+    /**
+     * Returns true when the advertisement has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public JSONObject jsonRepresentationInternal() throws JSONException {
         JSONObject json = super.jsonRepresentationInternal();
@@ -60,12 +101,18 @@
         // Written even when the size is 0, so this key alone can never fail the required-key
         // check.
         json.put("byteSize", mByteSize);
+        // Optional key, written only when an expiry is set so entries without one keep their
+        // current form.
+        if (hasExpiry()) {
+            json.put("validUntil", mValidUntil);
+        }
         return json;
     }
 
     @Override
     public ArrayList<String> requiredJSONKeys() {
         // Appends to the base list, so validation checks base keys plus these three.
+        // The optional "validUntil" key is left out so entries saved without it still validate.
         ArrayList<String> keys = super.requiredJSONKeys();
         keys.add("identifier");
         keys.add("packageURL");
@@ -92,6 +139,14 @@
      */
     public void setPackageURL(final URL packageURL) {
         mPackageURL = packageURL;
+    }
+
+    /**
+     * Sets the last moment, in milliseconds since the epoch, at which the advertisement may be
+     * shown. Pass NO_EXPIRY to clear the expiry.
+     */
+    public void setValidUntil(long validUntil) {
+        mValidUntil = validUntil;
     }
 
     @Override
@@ -122,5 +177,10 @@
             throw new JSONParsingException("Malformed URL", e);
         }
         mByteSize = json.getLong("byteSize");
+        // Entries written without an expiry keep NO_EXPIRY; a value that cannot be read as a
+        // number throws JSONException.
+        if (json.has("validUntil")) {
+            mValidUntil = json.getLong("validUntil");
+        }
     }
 }
